A screen that starts listening for set-top box changes learns nothing until the next change notification arrives. If a box is already selected, the delegate is not told about it or about the active PVR, and when a change does come, the previous device is reported as null even though there was one.

Let a listener's owner ask for the present state on demand, delivered through the same delegate callbacks on the main thread and remembered as the previous device for the next change. When no box is selected, the request should do nothing. Owners who never ask must see no difference.

The delegate is only ever called from the work that onNotification posts, and that work is posted only for a type 400 notification from the device repository. Between registering the listener and the first such notification, the delegate hears nothing, although the repository may well hold an STB and an active PVR already. An owner that wants to draw its first state has to fetch the device and the PVR by another route and then keep that code in step with what its callbacks do.

The second half of the gap is the previous device. currentDevice has no initial value, so it is null until something assigns it. Suppose box A is selected when the listener is created and the user then switches to box B. Today the delegate gets onCurrentDeviceChanged(null, B), as though no box had been in use. A delegate that wants to clean up after A cannot do so from that call. An owner can assign the public field by hand, but it has to know that it must, and has to do it on the right thread.

I want one request that closes both gaps: a public method, reportCurrentDevice, that reads the STB now, passes it to the delegate with the active PVR, and stores it. With A selected, calling it gives onCurrentDeviceChanged(null, A) followed by onPvrChanged with the active PVR, and currentDevice becomes A. The later switch to B then arrives as onCurrentDeviceChanged(A, B). Without the call, the same switch still arrives as (null, B), exactly as now.

I considered doing this automatically in the constructor. That would make every existing owner receive a callback it does not expect today, possibly before its own setup is finished. Merely filling currentDevice at construction would be quieter, but it would still change the first previous device that existing delegates receive, and it would leave the starting state unreported. A request the owner makes explicitly avoids both problems and lets it choose the moment, most naturally right after registering the listener.

The work has to go through mainHandler, like the notification path. The callbacks and the writes to currentDevice then stay on one thread, so no lock is needed, and an owner may call the method from anywhere. The consequence is that the callbacks come after the method returns, even when it is called on the main thread, and I say so in its comment. The STB is read inside the posted work and not at the time of the call, so the delegate gets the value that holds when it is actually told.

If the repository has no STB, I report nothing. Passing (null, null) would announce a change that is none, and delegates have probably never had to cope with that as a first call. currentDevice is left alone in that case, so if a box had been known and is now gone, the notification for that change still carries the right previous device. The method reads getStb directly and does not go through getCurrentDevice, because that one can fall back to the first listed device and store it; asking for a report should not alter the repository.

There is one overlap to accept. If the box switches to B after the request is made but before its work runs, the request reports B, and the work posted for the notification then reports B again with B as the previous device. The notification path already does the same when two notifications are posted close together, since each reads the repository only when it runs. Filtering equal devices would change what existing delegates get and would also swallow a PVR change under an unchanged box, so I leave that out and describe the case on the callback.

Both paths need the same steps in the same order: device callback, PVR callback, then the store. I move them into a private reportDevice, which the notification work calls with the STB it has just read. The null check on the delegate and the store outside it move along unchanged, so a listener without a delegate still keeps track of the box. The notification path still passes a null STB on, because losing the box is a real change there. The comments about currentDevice starting as null need to mention the new way of filling it.

A test should pin down four things: with A selected, a request yields (null, A), then the PVR; a following notification for B yields (A, B); a request with no STB yields no callback and leaves currentDevice as it was; and without any request, the first notification still gives a null previous device. The main looper has to be run by the test before it checks, since everything is posted. It should also confirm that the callbacks have not yet happened when the method returns on the main thread.

@@ -4,8 +4,9 @@
  * listed device when that device is an STB and stores it back. As a ServiceListener,
  * onNotification reacts to type 400 notifications from that repository by posting work to the main
  * thread. That work reads the new STB and the active PVR, passes the previous and new devices to
- * the delegate, then stores the new device. currentDevice starts null, so the first change reports
- * a null previous device unless a caller sets it.
+ * the delegate, then stores the new device. reportCurrentDevice does the same on request, without
+ * waiting for a notification. currentDevice starts null, so the first change reports a null
+ * previous device unless a caller sets it or has asked for a report before.
  */
 package tv.mirada.iris.domain.devices;
 
@@ -33,6 +34,10 @@
 	 */
 	public final Handler mainHandler;
 	public final ListenToCurrentDeviceChangesUseCaseDelegate delegate;
+	/**
+	 * The device last passed to the delegate, used as the previous device of the next change. Null
+	 * until the first notification or the first successful reportCurrentDevice.
+	 */
 	public STB currentDevice;
 	public boolean isActive = false;
 
@@ -59,6 +64,26 @@
 		return currentDevice;
 	}
 
+	/**
+	 * Tells the delegate about the STB and PVR in use now, without waiting for the next change.
+	 * Call it after registering the listener to get the starting state. The callbacks are posted
+	 * to the main thread, so they always come after this method has returned.
+	 * Does nothing if no STB is set.
+	 */
+	public final void reportCurrentDevice() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Not getCurrentDevice(): its fallback may store an STB in the repository, and a
+				// report must not change anything there.
+				STB newDevice = ((DeviceRepository) AndroidIrisInterface.deviceRepository).getStb();
+				if (newDevice != null) {
+					reportDevice(newDevice);
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void onNotification(ServiceNotification serviceNotification) {
 		// notification 400 from the device service
@@ -66,23 +91,31 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					STB newDevice = ((DeviceRepository) AndroidIrisInterface.deviceRepository).getStb();
-					if (delegate != null) {
-						// currentDevice still holds the old value here; it is replaced only after
-						// both callbacks.
-						delegate.onCurrentDeviceChanged(currentDevice, newDevice);
-						PVR newPVR = ((DeviceRepository) AndroidIrisInterface.deviceRepository).getActivePvr();
-						delegate.onPvrChanged(newPVR);
-					}
-					// Updated even when the delegate is null, so later notifications still report
-					// the correct previous device.
-					currentDevice = newDevice;
+					reportDevice(((DeviceRepository) AndroidIrisInterface.deviceRepository).getStb());
 				}
 			});
 		}
 	}
 
+	/** Must run on the main thread. */
+	private void reportDevice(STB newDevice) {
+		if (delegate != null) {
+			// currentDevice still holds the old value here; it is replaced only after both
+			// callbacks.
+			delegate.onCurrentDeviceChanged(currentDevice, newDevice);
+			PVR newPVR = ((DeviceRepository) AndroidIrisInterface.deviceRepository).getActivePvr();
+			delegate.onPvrChanged(newPVR);
+		}
+		// Updated even when the delegate is null, so later reports still carry the correct
+		// previous device.
+		currentDevice = newDevice;
+	}
+
 	public interface ListenToCurrentDeviceChangesUseCaseDelegate {
+		/**
+		 * Called for each notification and each requested report. Both devices can be the same
+		 * when reports follow each other closely.
+		 */
 		void onCurrentDeviceChanged(STB previousDevice, STB newDevice);
 		void onPvrChanged(PVR newPVR);
 	}
